The test for an active or held call checks both states in one loop over a shared tick list. If the active case fails, the held case never runs, and the report does not say which state broke. Worse, if the first call's timer kept firing after it was stopped, its ticks would land in the list while the held call is being measured, and the failure would blame the held state. Each state should be checked on its own, so a failure names the broken state. The dialing test should also show any stray ticks, not just how many there were.

Right now the first test loops over CALL_STATE_ACTIVE and CALL_STATE_HELD. For each state it clears the shared ticks list, starts a timer through startTimer, idles the main looper for three seconds, stops the call and asserts the list is "0", "1", "2", "3" and that getCallDuration is "3". The field comment says this loop is why the list has to be cleared before each state.

The loop is the weakness. JUnit stops a test method at the first failed assertion, so a broken active timer hides whether the held timer works. The failure message shows two lists but never which state produced them. There is also a quieter problem. startTimer registers a listener that appends to the same ticks list for every call it starts. The loop clears that list after stopping the active call, but it cannot clear away a timer that is still running. If stopCountTime ever failed to cancel the active timer, that timer would keep appending during the held call's three seconds. The held iteration would then see extra entries such as "4", "5" and "6" next to its own "0" to "3". The report would blame the held state for a fault in stopping, which is misleading exactly when it matters.

I want one test method per state. JUnit 4 builds a fresh instance of the test class for every method, so each test gets its own empty ticks list. A timer left over from another call cannot write into the list being checked. Robolectric also gives each test a fresh paused main looper, probably, so nothing scheduled in one test runs in the next. The clear call is no longer needed, and the field comment has to change, because it describes the loop.

I could keep the loop and add a message to each assertion naming the state. That would fix the attribution but not the masking: a failed active case would still skip the held case. Nor would it stop leaked ticks from landing in the held list. I could also split the loop into two fully written-out tests. The arrange, act and assert steps would then exist twice and could drift apart. So I am moving the body into a private helper, assertTicksEachSecond, that takes the state. The two tests, activeCallTicksEachSecondWithTheWholeSecondsElapsed and heldCallTicksEachSecondWithTheWholeSecondsElapsed, each call it with one constant. The helper keeps the expected values the loop had: four ticks "0" to "3" over three seconds, and a final duration of "3" after stopping. The test name now says which state failed.

The dialing test has a smaller version of the same problem. It asserts ticks.size() equals 0. If a dialing call wrongly ticked, the failure would say "expected 0 but was 4" and not show which durations came through. Comparing the list with an empty Arrays.asList() checks exactly the same condition, because an empty list equals only another empty list. On failure it prints the ticks themselves, for example "0", "1", "2", "3". That tells whether the timer started at once or only after a delay. No new import is needed, since Arrays is already imported, and the duration check of "0" stays as it is.

Take two example inputs. With a correct CallLog, the active and held tests each see "0", "1", "2", "3" and a duration of "3". That is the same outcome as both loop iterations today. Now suppose CallLog ignores the held state. Today the loop passes the active iteration and then fails with no mention of held. After the change the active test passes and the held test fails under its own name.

The stopCountTimeEndsTheTicks and Parcel tests need nothing here. Each already starts a single call in its own method and stops it before asserting. The class header comment still says that an active or held call ticks at once with 0 and then once per second, and the two new tests show exactly that.

The checks themselves keep their strength: every value the loop asserted is still asserted, for both states. The dialing check reports more on failure without accepting anything it rejects today. The other visible difference is in test reports, where the single looping test becomes two named tests.

@@ -28,8 +28,8 @@
 public class CallLogTimerTest {
 
     /**
-     * The helpers write to this list and the assertions read it. The loop test clears it before
-     * each state because one test runs both states.
+     * The helpers write to this list and the assertions read it. JUnit builds a new instance for
+     * each test, so every test starts with an empty list and sees only the ticks of its own call.
      */
     private final List<String> ticks = new ArrayList<>();
 
@@ -48,17 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertTicksEachSecond(int state) {
+        CallLog call = startTimer(state);
+        runMainLooperFor(3);
+        call.stopCountTime();
+
+        assertEquals(Arrays.asList("0", "1", "2", "3"), ticks);
+        assertEquals("3", call.getCallDuration());
+    }
+
     @Test
-    public void activeOrHeldCallTicksEachSecondWithTheWholeSecondsElapsed() {
-        for (int state : new int[] {BluetoothUtil.CALL_STATE_ACTIVE, BluetoothUtil.CALL_STATE_HELD}) {
-            ticks.clear();
-            CallLog call = startTimer(state);
-            runMainLooperFor(3);
-            call.stopCountTime();
+    public void activeCallTicksEachSecondWithTheWholeSecondsElapsed() {
+        assertTicksEachSecond(BluetoothUtil.CALL_STATE_ACTIVE);
+    }
 
-            assertEquals(Arrays.asList("0", "1", "2", "3"), ticks);
-            assertEquals("3", call.getCallDuration());
-        }
+    @Test
+    public void heldCallTicksEachSecondWithTheWholeSecondsElapsed() {
+        assertTicksEachSecond(BluetoothUtil.CALL_STATE_HELD);
     }
 
     @Test
@@ -66,7 +72,7 @@
         CallLog call = startTimer(BluetoothUtil.CALL_STATE_DIALING);
         runMainLooperFor(3);
 
-        assertEquals(0, ticks.size());
+        assertEquals(Arrays.asList(), ticks);
         assertEquals("0", call.getCallDuration());
     }
 
